The analytics screen gives no sign that it is loading. On first launch, or after tapping the refresh button on the failure screen, a request starts in the background. Meanwhile the tiles show default counts, or stale cached ones, with nothing to say fresh figures are on the way. Only a manual pull shows the spinner.

The spinner should stay visible for as long as any analytics request is running, however that request was started. Pulling or tapping refresh while a request is still pending should not start a second, overlapping one.

Today `getAnalytics` always does two things. First it reads the cache through `DBFunction.getAnalytics()` and starts a `DataFeacher` request when the cache is null or `isRefresh` is true. Then it makes `dataLY` visible, hides `failGetDataLY` and calls `initAdapter()`. That second part runs right after the request is started, not after it answers, so the grid appears at once.

When nothing is cached, `initAdapter` fills the grid from a fresh `AnalyticsModel`, which means default counts. The only loading cue is the `SwipeRefreshLayout`. Its spinner is on only when the user pulled it, because nothing in this class ever calls `setRefreshing(true)`. The callback merely turns it off if `isRefreshing()` happens to be true.

So two of the three ways a request starts have no visible loading state. One is the `getAnalytics(false)` in `onActivityCreated` when the cache is null. The other is the `getAnalytics(true)` behind `refreshBtn`. The fragment is one of the pages `MainActivity` opens from the navigation drawer, so the first of these is what every user sees on a first visit.

Take a first launch with an empty cache. Currently one request starts and five tiles appear with default counts. The spinner stays off, and the user cannot tell a placeholder from a real zero.

With the change, the same launch starts the same single request and draws the same five tiles. The spinner is on until the reply arrives, then it goes off. On success the tiles are rebuilt from the cache as before; on failure the failure layout replaces them as before.

The refresh button behaves the same way. Currently, tapping it swaps the failure layout back to the data layout with whatever the cache holds and nothing moving. With the change, the spinner runs over those tiles until the new reply lands.

There is a second weakness next to this one. Nothing stops two requests from overlapping. A pull during the initial fetch calls `getAnalytics(true)` and constructs a second `DataFeacher`. Both replies then run the callback, and each success calls `getAnalytics(false)` once more.

Once the spinner reflects a pending request, overlapping requests become the obvious next question. So I track the pending state in one field, `isLoading`. It is set when a request starts and cleared when the callback fires, whatever the outcome. The start condition becomes "cache null or refresh asked, and nothing pending".

A pull during a pending request therefore starts nothing. The `SwipeRefreshLayout` has already turned its own spinner on for that pull, and the pending reply turns it off, so the user still sees a consistent state.

I considered leaving the tiles out while loading instead, showing an empty grid or hiding `dataLY`. That changes what the screen shows and contradicts the documented behaviour of building tiles from whatever is cached. It would also blank out perfectly good cached figures during a pull-to-refresh. The spinner on top of the existing tiles is the smaller, additive choice.

I also considered a separate progress view, but the layout already has the swipe container and its colour scheme set in `onCreateView`. Reusing it keeps every entry point showing the same indicator.

The spinner is driven through a small `setLoading` helper that stores the flag and posts to `swipeDataContainer`. Calling `setRefreshing(true)` before the view has been laid out often has no visible effect, and the first request starts from `onActivityCreated`, which can be before that pass. The posted runnable reads `isLoading` when it runs, not the value captured at post time.

That ordering matters on success. The callback clears the flag and then calls `getAnalytics(false)`, which may set it again if the cache were still empty. Both posted runnables then apply the latest state instead of flickering off and on in the wrong order. The runnable also checks `isAdded()`, so a post that lands after the fragment has been removed touches nothing.

In the callback, the flag is cleared before the existing `isAdded()` early return. If it were cleared after that return, a reply arriving while the fragment is detached would leave `isLoading` stuck true. A later visit to the same instance would then never start a request.

If the view is recreated while a request is pending, the new `onActivityCreated` call sees `isLoading` still true. It starts no duplicate request and does not call `setLoading`, so the new spinner stays off. The pending reply then clears the flag through the same helper. The old `isRefreshing()` check before `setRefreshing(false)` is no longer needed, because setting the state to false unconditionally is harmless.

The "fail" branch and the unsuccessful branch stay as they are: both still hide `dataLY` and show `failGetDataLY`. The argument passed to `dataFeacher.getAnalytics` stays `false`, and the tile order, labels and colours in `initAdapter` are untouched.

Several comments become inaccurate and need mending. The class header should say a request starts only when none is pending and that the spinner covers any running request. The note in `onRefresh` should mention that a pending request is not doubled. The comment after the request block should say the spinner stays on over the early tiles. The refresh button gets a short note that its request now shows the spinner too.

A test alongside the existing main-menu test, which already checks that the container holds this fragment, should pin down three things. First, with an empty cache, `swipeDataContainer.isRefreshing()` is true after the fragment starts and false once the callback reports success or failure. Second, a pull while the first request is pending results in exactly one `DataFeacher` request. Third, a reply delivered after the fragment is removed still lets the next `getAnalytics(true)` start a request.

@@ -1,10 +1,11 @@
 /*
  * Shows five counters (views, favorites, reviews, offers and events) as tiles in a two-column
  * grid. getAnalytics reads the cached AnalyticsModel through DBFunction and asks the API for fresh
- * figures when the cache is null or a refresh is requested, but builds the tiles straight away
- * from whatever it has. When a fetch succeeds, the method runs again without the refresh flag, so
- * the tiles are rebuilt from the cache. A failed fetch swaps the data layout for a failure layout,
- * whose refresh button forces a new fetch just as pull-to-refresh does.
+ * figures when the cache is null or a refresh is requested and no request is already pending, but
+ * builds the tiles straight away from whatever it has. The pull-to-refresh spinner stays on while
+ * a request runs, however it was started. When a fetch succeeds, the method runs again without the
+ * refresh flag, so the tiles are rebuilt from the cache. A failed fetch swaps the data layout for a
+ * failure layout, whose refresh button forces a new fetch just as pull-to-refresh does.
  */
 package com.norrivik.smartzone.Fragment;
 
@@ -48,6 +49,9 @@
 
     // Obj
     AnalyticsModel analyticModel;
+    // True from the moment a request is started until its reply arrives; while it is set the
+    // swipe spinner stays on and no second request is started.
+    private boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analytics, container, false);
@@ -67,7 +71,8 @@
         swipeDataContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passes true so a request starts even when figures are already cached.
+                // Passes true so a request starts even when figures are already cached, unless
+                // one is still pending; its reply then turns this spinner off.
                 getAnalytics(true);
 
             }
@@ -89,6 +94,7 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shows the data layout again with the spinner on until the new reply arrives.
                 getAnalytics(true);
             }
         });
@@ -100,6 +106,19 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Posted so the spinner also appears when a request starts before the first layout pass;
+        // the runnable reads isLoading when it runs, so the latest state always wins.
+        swipeDataContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                swipeDataContainer.setRefreshing(isLoading);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -126,15 +145,16 @@
         // immediately show default counts. When it succeeds, getAnalytics(false) reads the cache
         // again and, if it now holds figures, redraws the tiles without another request.
         analyticModel = DBFunction.getAnalytics();
-        if (analyticModel == null||isRefresh) {
+        if ((analyticModel == null||isRefresh) && !isLoading) {
+            setLoading(true);
             DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
                 @Override
                 public void Result(Object value, String from, boolean success) {
+                    // The request is over whatever the outcome, so a later refresh may start
+                    // another one; cleared before the check below so it never stays stuck.
+                    setLoading(false);
                     // A reply after the screen was left has no screen to fill.
                     if (!isAdded()) return;
-                    if (swipeDataContainer.isRefreshing()) {
-                        swipeDataContainer.setRefreshing(false);
-                    }
 
                     // "fail" and an unsuccessful result are handled alike: the data layout is
                     // hidden and the failure layout is shown.
@@ -154,7 +174,8 @@
             dataFeacher.getAnalytics(false);
         }
         // These lines run right after a request is started, not after it answers, so the data
-        // layout is shown and the tiles are built even while a fetch is still pending.
+        // layout is shown and the tiles are built even while a fetch is still pending; the
+        // spinner started above stays on over them until the reply arrives.
         dataLY.setVisibility(View.VISIBLE);
         failGetDataLY.setVisibility(View.GONE);
         initAdapter();
